The module's app lifecycle registration is not safe to repeat. Every call to `injectAppLifecycle` appends a fresh `AppLifecyclesImpl` to the list it receives, with no check of what the list already holds. If this configuration is applied to the same list more than once, the module's hooks are registered twice. Their `onCreate` and `onTerminate` then run twice, including the LeakCanary check the comment warns about.

Registration should be idempotent: the module's hooks should appear in the list at most once, however many times the configuration runs. Other modules' entries must stay untouched.

Today `injectAppLifecycle` does one thing: `lifecycles.add(new AppLifecyclesImpl())`. The comment above that line spells out why a single instance matters. Every entry in the list has its `onCreate` and `onTerminate` called alongside the Application's. A second `AppLifecyclesImpl` would therefore run the LeakCanary check, and any later setup, twice. Yet nothing in the method makes sure there is only one. The comment even notes that "the method only appends", and that is exactly the weakness. The method trusts that it is called once per list, and that is an assumption about its callers, not something this file enforces.

How could it be called more than once? The framework probably collects `ConfigModule` implementations from manifest metadata and calls each one's inject methods. In a componentised setup, a module that runs both standalone and inside a host could plausibly have its configuration applied twice to the same list. A host might also apply a module's configuration by hand. That still has to be checked case by case, but the class is the single place where the guarantee can be made cheaply. The cost of getting it wrong is subtle: double initialisation of third-party SDKs rarely fails loudly.

The fix I want is a membership check before the append. If the list already holds an `AppLifecyclesImpl`, leave it as it is. Otherwise add one. I'll put the scan in a small private static helper, `containsInstanceOf(List<?>, Class<?>)`, that walks the list and asks `type.isInstance(item)`. This keeps the method body readable. Because `isInstance` returns false for null, a stray null entry in the list does not need special handling.

One alternative the code suggests is a static boolean flag on the class, set after the first add. I reject it because it ties the guard to the process rather than to the list. If the framework ever rebuilds the list, for example in a test or after re-creating its delegate, a flag would wrongly suppress the only registration. Checking the list itself answers the real question: is this module already present in this list?

Another choice is exact class equality (`item.getClass() == type`) versus `isInstance`. I prefer `isInstance`. A subclass of `AppLifecyclesImpl` is still this module's lifecycle and would already run its hooks. Adding the base class next to it would bring back the double run. The check only looks for this module's own type. `AppLifecycles` implementations from other modules do not match, so they neither block registration nor get touched. The list is still only appended to, never reordered or trimmed.

Two examples. With an empty list, the present code leaves one `AppLifecyclesImpl` in it, and so does the new code: first-time behaviour is identical. With a list that already holds one `AppLifecyclesImpl`, say from an earlier call, the present code grows the list to two entries, and the Application's `onCreate` runs the module's setup twice. Under the new lines the list stays at one entry. A list holding only another module's `AppLifecycles` goes from one entry to two in both versions, since the new guard does not match it.

Beyond the method body, the documentation has to stay truthful. The inline comment currently says the method "only appends" and presents a single instance as "enough". I'll reword it to say the instance is added only when the list does not hold one yet. The Javadoc of `injectAppLifecycle` gets a sentence stating that the module's `AppLifecyclesImpl` appears at most once even if the method is called repeatedly for the same list. The class-level description gets a short note that the inject callbacks may be invoked more than once and must be safe to repeat. This makes the contract visible to whoever fills in the empty activity and fragment hooks later. The `applyOptions`, `injectActivityLifecycle` and `injectFragmentLifecycle` bodies stay empty, and no signatures change.

A test should call `injectAppLifecycle` twice with the same `ArrayList` and assert that exactly one element is an `AppLifecyclesImpl`. A second case should pre-seed the list with an unrelated `AppLifecycles` and assert that after one call the list holds both, with the unrelated entry still first. That pins down both the dedupe and the append-only ordering.

@@ -13,6 +13,8 @@
 
 /**
  * @desc: 全局配置
+ * <p>
+ * 框架可能会对同一个列表多次调用各个 inject 方法, 因此这些方法的实现必须保证重复调用是安全的
  */
 public final class GlobalConfiguration implements ConfigModule {
 
@@ -55,6 +57,8 @@
      * 您可以通过 {@link AppLifecycles#onCreate(Application)} 和 {@link AppLifecycles#onTerminate(Application)} 方法
      * 对 {@link Application} 的生命周期进行操作, 接口类会在 {@link AppDelegate} 中初始化, 一些第三方 SDK 需要在
      * {@link Application} 初始化阶段被初始化一次才能使用, 您可以通过实现该接口在初始化阶段让其初始化一次, 以便可以不用重复去写代码
+     * <p>
+     * 本模块的 {@link AppLifecyclesImpl} 在列表中最多只会存在一个实例, 即使该方法对同一个列表被调用多次也不会重复添加
      *
      * @param context 上下文
      * @param lifecycles {@link AppLifecycles} 接口的实现类列表, 在 {@link Application#onCreate()} 时遍历调用接口方法
@@ -64,8 +68,28 @@
         // This registers the module's application hooks. Every entry in this list has its onCreate
         // and onTerminate called alongside the Application's. One AppLifecyclesImpl instance is
         // therefore enough, and adding a second would run the LeakCanary check and any later setup
-        // twice. The method only appends, so entries already in the list stay untouched.
-        lifecycles.add(new AppLifecyclesImpl());
+        // twice. If this configuration is applied to the same list more than once, the instance is
+        // only added when the list does not hold one yet. The method never removes or reorders,
+        // so entries already in the list stay untouched.
+        if (!containsInstanceOf(lifecycles, AppLifecyclesImpl.class)) {
+            lifecycles.add(new AppLifecyclesImpl());
+        }
+    }
+
+    /**
+     * 判断列表中是否已经存在指定类型的实例
+     *
+     * @param list 需要检查的列表
+     * @param type 需要查找的类型
+     * @return 列表中存在该类型 (或其子类) 的实例时返回 true
+     */
+    private static boolean containsInstanceOf(List<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
